When a user message carries a link and no app on the device can open it, pressing the open button shows a short failure notice and the message disappears. The user is left with neither the message nor the address, and the message may not come back.

In that case the message should stay on screen, show the address, and let the user copy it in place of trying to open it again. This should survive a screen rotation. Links that open normally, and messages without a link, should behave as they do now.

The weakness is in `openLink`. It wraps `startActivity` in a try block, shows a long toast with `R.string.message_open_failed` when an exception is thrown, and then reaches `dialog.dismiss()` whichever way the attempt went. Dismissing after a success makes sense, because the full message is now open elsewhere. Dismissing after a failure takes away the message text and the only handle on the link at the moment the user still needs both.

Deleting the `dismiss()` call on the failure path would not be enough. The open action is registered through `builder.setPositiveButton` with a listener, and `AlertDialog` closes itself after any button registered that way, regardless of what the listener does. To keep the dialog open I have to pass `null` as the builder's listener and set a click listener directly on the button view once the dialog has been shown. `onCreateDialog` already ends in `builder.show()`, so the button exists as soon as that call returns, and I can keep that call and attach the listener right after it.

I also considered leaving the dialog open with the open button unchanged. That would preserve the text, but the same press would most likely fail again, since the usual cause is that no installed app handles the URI. Copying the address gives the user something that works: they can paste it into another app or send it to another device. So after a failure the positive button changes its role to copying, and the neutral OK button remains for a user who just wants to close the message.

For the label I use `android.R.string.copyUrl`, which the platform already provides and translates. A label of our own would need a new string in every language the app supports, and this change can do without touching resources. The `R` in this file is the app's own class, so the platform resource has to be written with its full `android.R` prefix.

The failure state also adds the address to the message body, below the text and separated by a blank line. The user can then see what is about to be copied, or type it by hand. The text comes from `getString("message_content")`, which is nullable, so I join it and the link with `listOfNotNull`. A plain string template would print the word null if the content were missing.

Take a message with the content "Storm warning" and the link "weathernote:42", on a device where nothing handles that scheme. Today, pressing the open button makes `startActivity` throw, the toast appears and the dialog closes. With the new lines the toast still appears, but the dialog stays, its body becomes "Storm warning", a blank line and "weathernote:42", and the positive button now copies. Pressing it puts "weathernote:42" on the clipboard and closes the dialog.

If the same message has a link that some app does handle, `startActivity` returns normally and `openLink` goes on to `dialog.dismiss()`, as it does today. The early return sits only in the catch block, so the success path never touches the new state. A message whose `userMessageLink` is `null` still takes the else branch with the single OK button, and no click listener is replaced for it.

Rotation needs separate care. The fragment is recreated and `onCreateDialog` builds a new dialog from the arguments, which know nothing about the failed attempt. Without extra state the dialog would return with the open button, and the address would be gone from the body. I therefore keep a `linkOpenFailed` flag, write it in `onSaveInstanceState`, and read it back in `onCreateDialog`. I only overwrite the field when `savedInstanceState` is non-null, so a fragment instance that lives on and merely rebuilds its dialog keeps what it already knows.

When the flag is set, `onCreateDialog` goes straight to the copying state through the same helper that `openLink` uses after a failure. That keeps the two routes identical in text, label and behaviour. The toast stays in `openLink`, so it marks an actual failed attempt and does not pop up again on each rotation.

The parameter type of `openLink` has to change from `DialogInterface` to `AlertDialog`, because `getButton` and `setMessage` are not part of the interface. `openLink` is private, so no other class is affected. `MainActivity` creates the dialog through `UserMessageDialog.newInstance`, and the tests find it by the tag "user_message_dialog"; neither depends on that signature. If a test presses the open button with an unhandled link and expects the dialog to be gone, it would need updating, which still has to be checked.

Copying closes the dialog, because at that point the user has what they need and the closing itself confirms the press. I leave out a toast for it: there is no suitable text among the strings used here, and recent Android versions display their own confirmation when the clipboard changes. The clip label is the existing `R.string.message` title, which is only descriptive, while the clip's text is the bare link.

A test should pin down four things. With an unhandled link, pressing the positive button leaves the dialog showing, with the address in the body, and a second press puts exactly the link on the clipboard and closes it. Recreating the activity between those two presses must bring back the copying state. A link that does open must still close the dialog on the first press. A message without a link must still offer only OK.

@@ -2,13 +2,16 @@
  * Shows a message to the user in a Material alert that cannot be dismissed by tapping outside it.
  * The alert is built from fragment arguments that newInstance packs into a Bundle. onCreateDialog
  * reads the theme style, the text and an optional link. Whether a link is present decides the
- * buttons: an open-link button plus OK, or a single OK.
+ * buttons: an open-link button plus OK, or a single OK. If the link cannot be opened, the dialog
+ * stays, shows the link below the text and offers to copy it in place of opening it.
  */
 package app.calbevex
 
 import eu.lansario.weather.R
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.DialogFragment
@@ -24,6 +28,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class UserMessageDialog : DialogFragment() {
+
+    // Set once opening the link has failed; from then on the dialog offers the link for copying.
+    private var linkOpenFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog cannot be created without the message text and throws
@@ -37,6 +44,11 @@
         // The link is null unless newInstance stored one, and null selects the single-button
         // branch below.
         val userMessageLink = if (requireArguments().containsKey("message_link")) requireArguments().getString("message_link") else null
+        // A failed attempt to open the link is remembered when the dialog is recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            linkOpenFailed = savedInstanceState.getBoolean("link_open_failed")
+        }
 
         // The fragment and the builder are both non-cancelable, so only a button press closes the
         // dialog.
@@ -55,12 +67,29 @@
         builder.setIcon(wrappedIcon)
 
         if (userMessageLink != null) {
-            builder.setPositiveButton(R.string.open_full_message) { dialog, _ -> openLink(dialog, userMessageLink) }
+            // A listener passed to the builder would always close the dialog, so the click is
+            // handled on the button itself once the dialog is shown.
+            builder.setPositiveButton(R.string.open_full_message, null)
             builder.setNeutralButton(R.string.ok) { dialog: DialogInterface, _ -> onNeutralClick(dialog) }
         } else {
             builder.setPositiveButton(R.string.ok) { dialog: DialogInterface, _ -> onDefaultClick(dialog) }
         }
-        return builder.show()
+
+        val alertDialog = builder.show()
+        if (userMessageLink != null) {
+            if (linkOpenFailed) {
+                offerLinkCopy(alertDialog, userMessageLink)
+            } else {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener { openLink(alertDialog, userMessageLink) }
+            }
+        }
+        return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("link_open_failed", linkOpenFailed)
     }
 
     private fun createThemedContext(style: Int): Context {
@@ -68,17 +97,39 @@
     }
 
     /**
-     * Opens the link with an ACTION_VIEW intent; if starting the activity throws, for example when
-     * no app handles the URI, a long toast reports the failure, and the dialog is dismissed in
-     * both cases.
+     * Opens the link with an ACTION_VIEW intent and dismisses the dialog. If starting the activity
+     * throws, for example when no app handles the URI, a long toast reports the failure and the
+     * dialog stays open, offering the link for copying.
      */
-    private fun openLink(dialog: DialogInterface, linkPath: String) {
+    private fun openLink(dialog: AlertDialog, linkPath: String) {
         try {
             requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkPath)))
         }
         catch (e: Exception) {
             Toast.makeText(context, getString(R.string.message_open_failed), Toast.LENGTH_LONG).show()
+            linkOpenFailed = true
+            offerLinkCopy(dialog, linkPath)
+            return
         }
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows the link below the message text and turns the open-link button into one that copies
+     * the link. The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun offerLinkCopy(dialog: AlertDialog, linkPath: String) {
+        val userMessageContent = requireArguments().getString("message_content")
+        dialog.setMessage(listOfNotNull(userMessageContent, linkPath).joinToString("\n\n"))
+
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.setText(android.R.string.copyUrl)
+        button.setOnClickListener { copyLink(dialog, linkPath) }
+    }
+
+    private fun copyLink(dialog: DialogInterface, linkPath: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message), linkPath))
         dialog.dismiss()
     }
 
